The binary path of messages, `encode` followed by the factory's `decode`, is barely covered. The tests only send one flat string field through it and read that field back. Nothing checks that the header survives: type, request id, service, operation and addresses. Nothing checks replies, nested lists and objects, nulls, exact number types, dates or binary values either. The JSON text path is tested thoroughly by comparison. Wanted: round-trip tests that hold the binary form to the same standard as the text form, so that a regression in the wire format shows up here first.

The tests cover the factory's text handling well. `readsJson` parses every escape, checks the number types (Integer, Long, Double), parses the `$date` and `$bin` special objects, and sends a message through `toPrettyString` and `createMessage`. `failsOnMissingValuesAndBadJson` pins error positions. The binary form gets a single line at the end of `buildsAndReadsMessages`. It sets a payload of `{"sku":"K-1"}`, calls `factory.decode(req.encode())` and reads back `"sku"`. That is the only check of this path.

That leaves most of what the binary path has to get right untested. Suppose decoding widened every integer to a Long, turned the Date into a string, dropped a key whose value is null, or lost the operation or the addresses from the header. The current assertion would still pass, because "K-1" would still come back. Messages probably travel between services in this binary form, not as JSON text, so this is the path where a silent change hurts most.

I want the binary form held to the same standard as the text form. I won't write a separate set of value fixtures for it. I'll reuse the inputs the file already trusts. The JSON literal in `readsJson` already pins down what each value should be after parsing: -7 as an Integer, 12345678901 as a Long, -1.5e2 as -150.0, `new Date(1714566645123L)` for the `$date`, and the bytes 1, 2, -1 for `AQL/`. A new test can build a payload from a trimmed version of that literal, encode and decode a request that carries it, and assert the same values on the decoded payload. Take `"i":-7` as an example. Today nothing checks what type comes back. With the new assertion, `assertEquals(-7, got.get("i"))` passes only if an Integer -7 comes back. A Long -7 would fail it, because `Integer.equals(Long)` is false. The same holds for `got.get("l")`, which must equal `12345678901L`.

The header needs the same treatment as the payload. Each round trip should compare type, request id, service name, operation, source and destination address. Writing those six comparisons out at every round trip would swamp the tests, so I'll put them in one private static helper at the bottom of the class that takes the original and the decoded message. It uses only getters the file already calls. `assertEquals` on the addresses is safe: the first test already compares `req.getSrcAddr()` with `reply.getDestAddr()` that way, so address equality works across distinct message instances.

Replies get their own round trip. The first test builds `reply` with `createReply` and checks that its destination is the request's source. I'll decode `reply.encode()` right there, assert `isType(Message.REPLY_TYPE)` on the result, and run the header helper. That shows the reply type and the swapped addresses do not fall back to request defaults on the way through.

Still in the first test, the payload `mo` is the interesting one. It is built with expressions, `a.b[1].c` is written before `a.b[0]`, and it holds the string "2.5" next to numbers. I'll keep the existing "K-1" assertion exactly as it is, only reading it from a decoded message kept in a local, and add the header check on that message. Then I'll put `mo` into the request payload and decode again. The decoded `mo.a.b` must still be a list, `mo.a.b[1].c` must still read 5, and the nested object must print the same text as the original. That compares the printed form, `{"a":{"b":{"$list":["x",{"c":5}]},"n":"2.5"}}`, on both sides, so the binary path is pinned to the JSON output the test already asserts.

In `readsJson` the message `msg` already carries the full JSON example under `"mo"` and goes through the pretty text form. I'll also decode `msg.encode()` and require three things. The header must match. The nested value must still be a `MessageObjectImpl`. The payload must be equal under `JsonUtils.equals` to the one rebuilt from pretty text. The two paths then check each other: if they disagree on any value, one of them is wrong.

The new test method adds a few cases the existing ones don't reach. A null value has to come back as a present key whose value is null, matching what the text path promises in its "key still present" comment. The empty list nested in `o.k[1].x` must decode as a list of size zero, not as an empty object and not as a missing key. I'll read it through the `MessageList` interface with `getSize`, which the file already uses. The string with an escaped quote and a non-ASCII character has to come back unchanged. This is where a byte-level encoding mistake would show.

Independence matters as well. The decoded payload must not be the same object as the original, and I check that with `assertNotSame`, the one new import this needs. A change to the decoded copy must not reach the source. Setting `o.k[0]` to 2 on the decoded side has to leave `payload.getIntWithExpr("o.k[0]")` at 1. That mirrors the existing `deepClone` check, which is reasonable because decoding is the other common way a second copy of a message appears.

Two more cases round out the test. A second encode and decode of the decoded message must give an equal payload, so the format is stable and not merely readable once. A `MessageList` created by the factory and stored directly in the payload, holding a plain string and a whole decoded object, must come back as a `MessageListImpl`. Its first element must be the string and its second must still give `12345678901L` through `getLongWithExpr("items[1].l")`. That covers a list built through the list API rather than from JSON or expressions, and a long value nested inside a list element.

I considered the other direction as well, asserting byte-for-byte output of `encode`. That would tie the test to layout details the wire format does not promise, such as field order or the exact length bytes. It would also call for a byte fixture that nobody can read or review. Comparing values after a round trip says what callers actually rely on. Any change in how a value is represented on the wire still shows up, because it changes the decoded type or value.

No existing check is dropped or loosened. The "K-1" assertion stays, and the text-path assertions are untouched. All the new assertions use methods and types the file already calls in the same way, plus the standard JUnit `assertNotSame`. Every test still builds its own messages from the shared `factory` field, so they remain independent of each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
         assertEquals(req.getRequestId(), reply.getRequestId());
         assertEquals("op", reply.getOperation());
         assertEquals(req.getSrcAddr(), reply.getDestAddr());
+        // The reply survives the binary form with its type, request id and swapped addresses.
+        Message replyBack = factory.decode(reply.encode());
+        assertTrue(replyBack.isType(Message.REPLY_TYPE));
+        assertSameHeader(reply, replyBack);
 
         MessageObject mo = factory.createMessageObject();
         // Writing b[1] first turns b into a list. b[0] is filled in afterwards.
@@ -73,7 +78,16 @@
         // An empty expression gives null, not the whole object.
         assertNull(mo.getWithExpr(""));
         req.setPayload(factory.createMessageObject("{\"sku\":\"K-1\"}"));
-        assertEquals("K-1", factory.decode(req.encode()).getPayload().get("sku"));
+        Message decoded = factory.decode(req.encode());
+        assertEquals("K-1", decoded.getPayload().get("sku"));
+        assertSameHeader(req, decoded);
+        // A payload built by expressions, with its list filled out of order, survives the binary
+        // form too and still prints the same.
+        req.getPayload().put("mo", mo);
+        MessageObject built = factory.decode(req.encode()).getPayload();
+        assertTrue(((MessageObject) built.getWithExpr("mo.a.b")).isList());
+        assertEquals(5, built.getIntWithExpr("mo.a.b[1].c"));
+        assertEquals(mo.toString(), ((MessageObject) built.get("mo")).toString());
     }
 
     @Test
@@ -107,8 +121,57 @@
         assertTrue(back instanceof MessageImpl && back.getPayload().get("mo") instanceof MessageObjectImpl);
         assertTrue(JsonUtils.equals(msg.getPayload(), back.getPayload()));
         assertEquals("svc", back.getServiceName());
+        // The binary form must agree with the pretty text form on the same message.
+        Message decoded = factory.decode(msg.encode());
+        assertSameHeader(msg, decoded);
+        assertTrue(decoded.getPayload().get("mo") instanceof MessageObjectImpl);
+        assertTrue(JsonUtils.equals(back.getPayload(), decoded.getPayload()));
         // A message's plain text form carries the request id under "requestID".
         assertEquals(msg.getRequestId(), factory.createMessageObject(msg.toString()).getLong("requestID"));
+    }
+
+    @Test
+    public void roundTripsMessagesThroughEncode() {
+        Message req = factory.createRequest("svc", "op");
+        MessageObject payload = factory.createMessageObject("{\"i\":-7, \"l\":12345678901, \"d\":-1.5e2, \"t\":true,"
+            + " \"n\":null, \"s\":\"q\\\"\\u00e9\", \"o\":{\"k\":[1, {\"x\":[]}]},"
+            + " \"dt\":{\"$date\":\"2024-05-01T12:30:45.123Z\"}, \"bin\":{\"$bin\":\"AQL/\"}}");
+        req.setPayload(payload);
+        Message back = factory.decode(req.encode());
+        assertSameHeader(req, back);
+        MessageObject got = back.getPayload();
+        assertNotSame(payload, got);
+        // The binary form keeps each value's type: no Integer widens to Long and no Date or byte[]
+        // falls back to text.
+        assertEquals(-7, got.get("i"));
+        assertEquals(12345678901L, got.get("l"));
+        assertEquals(-150.0, got.get("d"));
+        assertEquals(true, got.get("t"));
+        assertTrue(got.containsKey("n"));
+        assertNull(got.get("n"));
+        assertEquals("q\"\u00e9", got.getString("s"));
+        assertEquals(new Date(1714566645123L), got.get("dt"));
+        assertArrayEquals(new byte[] {1, 2, -1}, (byte[]) got.get("bin"));
+        assertTrue(got.getWithExpr("o.k") instanceof MessageListImpl);
+        assertTrue(got.getWithExpr("o.k[1]") instanceof MessageObjectImpl);
+        // An empty nested list stays an empty list, not an empty object or a missing key.
+        assertEquals(0, ((MessageList) got.getWithExpr("o.k[1].x")).getSize());
+        assertTrue(JsonUtils.equals(payload, got));
+        // Changing the decoded copy leaves the original message alone.
+        got.putWithExpr("o.k[0]", 2);
+        assertEquals(1, payload.getIntWithExpr("o.k[0]"));
+        // A second pass gives the same content back again.
+        assertTrue(JsonUtils.equals(got, factory.decode(back.encode()).getPayload()));
+
+        // A list built through the list API, holding a whole object, round trips as a list.
+        MessageList items = factory.createMessageList();
+        items.put("x");
+        items.put(got);
+        req.getPayload().put("items", items);
+        MessageObject again = factory.decode(req.encode()).getPayload();
+        assertTrue(again.getWithExpr("items") instanceof MessageListImpl);
+        assertEquals("x", again.getWithExpr("items[0]"));
+        assertEquals(12345678901L, again.getLongWithExpr("items[1].l"));
     }
 
     @Test
@@ -128,4 +191,13 @@
             assertTrue(msg, msg.contains("position " + at[i]));
         }
     }
+
+    private static void assertSameHeader(Message expected, Message actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getRequestId(), actual.getRequestId());
+        assertEquals(expected.getServiceName(), actual.getServiceName());
+        assertEquals(expected.getOperation(), actual.getOperation());
+        assertEquals(expected.getSrcAddr(), actual.getSrcAddr());
+        assertEquals(expected.getDestAddr(), actual.getDestAddr());
+    }
 }
